When a user picks a filter value on one tab, moves to another tab and then comes back, the first tab's filters with a default value are set back to that default. The earlier pick is lost and has to be made again, which is tedious on screens with several filtered tabs. The tab bar presenter should offer, as an opt-in choice at construction, to keep the values picked on each tab and bring them back on return, as long as the tab still offers them. Presenters created as they are today must behave exactly as now.

On a real tab change, updateTabAndFilters goes through newFilters and passes each non-null defaultSelectedValueId to setFilterValue. That method writes the id into currentSelectedValueId of the stored filter and sends the list to the view. There is only one currentSelectedValueId per stored filter, and nothing records which tab a value was picked on. The default therefore overwrites the user's pick when the tab changes, and it does so again when the user returns.

Take a filter with id "genre" whose default is "all" on both tab 0 and tab 1. The user picks "drama" on tab 0, so setFilterValue("genre", "drama") stores "drama". Moving to tab 1 calls setFilterValue("genre", "all"), and moving back to tab 0 makes the same call again. The user ends on tab 0 with "all", and because the presenter copies request links so that they carry the chosen filter values, the links should then ask for "all" as well.

The presenter is the right place for the memory, because it already holds selectedIndex and the stored filters, and both matter here. The handheld component view calls setFilterValue when a value is picked and updateTabAndFilters when a tab is selected, so every pick already arrives while selectedIndex still names the tab it belongs to. I keep a map called chosenValuesByTab, from tab index to a map of filter id to value id.

The obvious shortcut is to record inside setFilterValue and leave the tab change calling it, but that gives wrong results. selectedIndex is assigned only after the loop over newFilters, so the defaults of the new tab would be recorded as picks on the old one. In the example, going to tab 1 would replace the remembered "drama" of tab 0 with "all". I therefore split the method. The public setFilterValue records the pick and then calls a private applyFilterValue, which contains the present body, and the tab change calls applyFilterValue directly. Only real picks reach the map.

Another way is to take a snapshot of every currentSelectedValueId when a tab is left. That would also capture defaults and values carried over from another tab, and it would later restore them as if the user had picked them. If a tab's default changed in the meantime, the old default would win over the new one. Recording explicit picks avoids this, and a filter that the user never touched keeps following its default.

With the new lines and the option on, picking "drama" on tab 0 stores "drama" under index 0 and "genre". On the move to tab 1, rememberedValueId finds nothing for index 1, so "all" is applied and the entry for tab 0 is untouched. On the way back it finds "drama" for index 0 and, if the incoming filter still lists that value, applies it instead of "all". With the option off, the map stays empty, the lookup returns null, and the default is applied exactly as today.

A remembered value can become stale, because the filters passed for a tab may offer different values next time. Restoring an id that the tab no longer lists would leave the filter pointing at nothing, so rememberedValueId checks it against the filterValues of the incoming filter and returns null if it is missing or if filterValues is null. The default then applies. If "drama" has gone from tab 0, the user gets "all". A pick for an unknown filter id is not recorded either, although the view is still sent the list as before.

start also needs attention. It replaces the model and the filters, and tab index 1 in a new model can be a different tab from index 1 in the old one. Keeping the map could put a pick on the wrong tab, so start clears it. The cost is that a start call with an equivalent model forgets the picks too. I accept that, because a forgotten pick only falls back to the default, while a misplaced one would filter content in a way nobody asked for.

I make this a constructor parameter, rememberFilterValues, placed last and defaulting to false. The handheld component view constructs the presenter today, and so does the test helper, so both keep compiling and keep the reset to defaults until they ask for something else. One difference with the option on deserves mention: a filter without a default can now receive a value on a tab change if the user picked one there before, which means one more setFilters call to the view. The null id case does not change, since a filter with a default but no id still fails on the same non-null assertion.

A test should pin down the return to tab 0 with the option on and expect "drama" there and "all" on tab 1 in between, because that middle check catches picks leaking across tabs. The same sequence with the option off should end on "all". Two more cases are worth having: one where "drama" is absent from the returning filter's values and the default wins, and one where start is called between the pick and the return and the default wins again.

@@ -2,7 +2,9 @@
  * Keeps the tab bar's selected tab and filter list, and copies request links so they carry the
  * chosen filter values. start has to run first, because it stores the model and its filters, which
  * the other methods read. setFilterValue and updateTabAndFilters change the stored filter objects
- * in place and then pass that same list to the attached view.
+ * in place and then pass that same list to the attached view. With rememberFilterValues set, the
+ * values chosen through setFilterValue are also kept per tab and come back when that tab is
+ * selected again. start drops them, because another model may hold other tabs.
  */
 package tv.mirada.iris.presenters.tabbar
 
@@ -17,15 +19,23 @@
     view: TabBarContract.View,
     componentListener: ComponentListener,
     scheduler: ElementsRefreshSchedulerImpl,
-    autoRefresh: Boolean
+    autoRefresh: Boolean,
+    // When false, every tab change puts the filters back to their default values.
+    private val rememberFilterValues: Boolean = false
 ) : BaseElementsPresenter<TabBarContract.View, TabBarModel>(view, componentListener, scheduler, autoRefresh), TabBarContract.Presenter {
     private var selectedIndex = 0
     private lateinit var tabBarModel: TabBarModel
     private var filters: List<ElementsFilter> = emptyList()
 
+    // For each tab index, the chosen value ids by filter id. It stays empty unless
+    // rememberFilterValues is set.
+    private val chosenValuesByTab = mutableMapOf<Int, MutableMap<String, String>>()
+
     override fun start(model: TabBarModel?) {
         filters = model!!.filters
         tabBarModel = model
+        // The same index can mean a different tab in the new model.
+        chosenValuesByTab.clear()
         attachedView()?.refreshTabs(selectedIndex)
     }
 
@@ -62,7 +72,22 @@
         )
     }
 
+    /**
+     * Selects the value on the stored filter with that id and sends the filters to the view. With
+     * rememberFilterValues set, the choice is also kept for the currently selected tab.
+     */
     fun setFilterValue(filterId: String, filterValueId: String) {
+        if(rememberFilterValues && filters.any { it.id == filterId }) {
+            chosenValuesByTab.getOrPut(selectedIndex) { mutableMapOf() }[filterId] = filterValueId
+        }
+        applyFilterValue(filterId, filterValueId)
+    }
+
+    /**
+     * Selects the value without remembering it. A tab change uses this, because selectedIndex
+     * still names the old tab at that point and the value is not a new choice of the user.
+     */
+    private fun applyFilterValue(filterId: String, filterValueId: String) {
         // An unknown filterId changes nothing, but the view is still sent the list.
         filters.firstOrNull { it.id == filterId }?.currentSelectedValueId = filterValueId
         attachedView()?.setFilters(filters)
@@ -79,15 +104,28 @@
             }
         }
         val newFiltersData = filters
-        // On a real tab change, each new filter's default value goes through setFilterValue. Each
-        // call sets only the stored filter with that id and sends the list to the view again.
+        // On a real tab change, each new filter takes the value remembered for this tab, or else
+        // its default value. Each applyFilterValue call sets only the stored filter with that id
+        // and sends the list to the view again.
         if(selectedIndex != tabIndex) {
             newFilters.forEach { newFilter ->
-                newFilter.defaultSelectedValueId?.let { setFilterValue(newFilter.id!!, it) }
+                val valueId = rememberedValueId(tabIndex, newFilter) ?: newFilter.defaultSelectedValueId
+                valueId?.let { applyFilterValue(newFilter.id!!, it) }
             }
         }
         selectedIndex = tabIndex
         attachedView()?.setFilters(newFiltersData)
         attachedView()?.setSelectedTab(tabIndex)
     }
+
+    /**
+     * Returns the value id chosen earlier for this filter on the given tab, or null when nothing
+     * was chosen there or the new filter no longer offers that value.
+     */
+    private fun rememberedValueId(tabIndex: Int, newFilter: ElementsFilter): String? {
+        val filterId = newFilter.id ?: return null
+        val valueId = chosenValuesByTab[tabIndex]?.get(filterId) ?: return null
+        val stillOffered = newFilter.filterValues?.any { it.valueId == valueId } == true
+        return if(stillOffered) valueId else null
+    }
 }
